When a switch on the password generator screen is turned on but the password is too short to hold what it asks for, the switch just flips back. Nothing tells the screen why, or what length would have worked, so the user is left guessing with the length slider.

Make that information available to the screen: which switch was refused, and the shortest password length that would have allowed it with the other settings as they are. It should go away once the generator settings change. Which switches are accepted or refused must stay exactly as today.

Four switches can be refused for lack of room: start with a letter, mixed case, numeric and special characters. In each case the code compares policy.passwordLength with the slots already spoken for, sets button.isChecked to false and returns from the delayed block. The decision is sound, but its reason is dropped on the spot. The handler knows which switch it serves and is one small sum away from the length that would have sufficed, yet only an unchecked button comes out.

The four checks are written as subtractions in slightly different forms. The letter and numeric ones refuse when length minus the reserved count is zero or less. The mixed case one refuses at zero or less if a leading letter is enforced, and at one or less if it is not. The special character one refuses when the remainder is below policy.numberOfSpecialCharacters. Each has an equivalent lower bound on the length, and that bound is exactly the number a user needs.

So I compute requiredLength first and refuse when the password is shorter than it. For letter and numeric it is the count plus one. For mixed case it is the count plus one or two, depending on the leading letter, which matches the comment above that check. For special characters it is the reserved count plus the wanted number of special characters. Using one value for both the decision and the report means the two cannot drift apart, which they could if I kept the old subtraction and worked the number out separately beside it.

Take mixed case with specialCharCount at 8, no leading letter enforced and a length of 9. Today 9 minus 8 is 1, the second half of the condition holds, and the button is unchecked with no explanation. With the bound, requiredLength is 10, 9 is below it, and the refusal carries MIXED_CASE and 10. At length 10 the old remainder is 2 and passes, and 10 is not below 10, so that passes too.

For special characters, take a reserved count of 3, eight wanted and a length of 10. The remainder of 7 is below 8, so the switch goes back today. The new bound is 11, which refuses the same length and says so. At 11 both forms accept. The special character check counts a leading letter only when numeric is also on and mixed case is off; I leave that rule alone, because changing it would alter which switches are accepted. The reported number therefore follows the rule that really applies.

The report has to name the switch as well as the length. A bare number would be ambiguous once the user tries two switches in a row, and the screen could not phrase a useful message from it. A small data class with an enum value and the length covers this and leaves all wording to the screen, where translated texts belong. A toast raised from here would be shorter, but it would fix both the wording and the presentation in the view model.

A refusal goes stale as soon as any setting moves, since the required length depends on the other switches and on the special character count. I make the holder a MediatorLiveData that listens to passwordGeneratorPolicy and resets itself to null on each delivery. An accepted switch ends by assigning that policy, so it clears the message without extra code in each handler. A refusal returns before the assignment, so it does not wipe its own report. The reset also happens when the length grows but is still too short; I accept that, because the next attempt gives a fresh number.

Some edges are worth noting. Trying the same switch twice sets an equal value again, and LiveData still notifies its observers, so the screen can repeat its hint. The required length can exceed the policy's maximumLength, in which case lowering the special character count is the way out; I state this in the comment and do not cap the number, since a capped figure would be wrong. Unchecking the button from code still happens first, as now.

The handlers keep their parameters, so the layout binding that passes the button and its state to them is unaffected. The screen has to observe the new value before a user sees anything, and that belongs to the screen's own code. A switch can probably also be put back because its characters are excluded; a longer password would not help there, so that case stays outside this report.

Tests should pin both sides of each bound: one below requiredLength gives an unchecked button and a report with the right switch and number, and exactly requiredLength gives acceptance and no report. Mixed case needs this with and without the leading letter. A further test should refuse a switch, deliver a changed policy and expect null, with an observer attached, because a mediator follows its source only while it is active.

@@ -193,6 +193,44 @@
 		policy.id == -1L
 	}
 
+	enum class GeneratorSwitch {
+		START_WITH_ALPHABET,
+		MIXED_CASE,
+		NUMERIC,
+		SPECIAL_CHARACTERS
+	}
+
+	/**
+	 * A switch that could not be turned on because the password is too short for it.
+	 * requiredLength is the shortest length that allows it while the other settings stay as they
+	 * are. It can be above the policy's maximumLength.
+	 */
+	data class SwitchRefusal(val switch: GeneratorSwitch, val requiredLength: Int)
+
+	/**
+	 * Any change to the policy can make the required length wrong, so each one clears the refusal.
+	 */
+	private val latestSwitchRefusal = MediatorLiveData<SwitchRefusal?>().apply {
+		addSource(passwordGeneratorPolicy) { value = null }
+	}
+
+	/**
+	 * The last switch refused for lack of length, or null if the policy has changed since then.
+	 */
+	val switchRefusal: LiveData<SwitchRefusal?> = latestSwitchRefusal
+
+	/**
+	 * Puts the button back and reports the length that would have allowed the switch.
+	 */
+	private fun refuseSwitch(
+		button: CompoundButton,
+		switch: GeneratorSwitch,
+		requiredLength: Int
+	) {
+		button.isChecked = false
+		latestSwitchRefusal.value = SwitchRefusal(switch, requiredLength)
+	}
+
 	/**
 	 * distinctUntilChanged stops an equal list from the database from rerunning the whole chain.
 	 */
@@ -280,8 +318,9 @@
 					val count = specialCharCount + if (policy.isEnforceNumeric) 1 else 0
 					// Refuses if the reserved special and numeric slots leave no room for a
 					// leading letter.
-					if ((policy.passwordLength - count) <= 0) {
-						button.isChecked = false
+					val requiredLength = count + 1
+					if (policy.passwordLength < requiredLength) {
+						refuseSwitch(button, GeneratorSwitch.START_WITH_ALPHABET, requiredLength)
 						return@postDelayed
 					}
 					policy.numberOfSpecialCharacters = adjustSpecialCharSeekbarMax(
@@ -330,10 +369,10 @@
 					// Turning on mixed case needs one more free slot if start-with-letter is on
 					// and two more if not. The maximum drops by 1 or 2 to match, and turning it
 					// off gives the same amount back.
-					if ((policy.isEnforceStartWithAlphabet && (policy.passwordLength - specialCharCount) <= 0) ||
-						(!policy.isEnforceStartWithAlphabet && (policy.passwordLength - specialCharCount) <= 1)
-					) {
-						button.isChecked = false
+					val requiredLength =
+						specialCharCount + if (policy.isEnforceStartWithAlphabet) 1 else 2
+					if (policy.passwordLength < requiredLength) {
+						refuseSwitch(button, GeneratorSwitch.MIXED_CASE, requiredLength)
 						return@postDelayed
 					}
 					policy.numberOfSpecialCharacters = adjustSpecialCharSeekbarMax(
@@ -378,8 +417,9 @@
 				} else if (policy.isEnforceStartWithAlphabet) {
 					specialCharCount++
 				}
-				if ((policy.passwordLength - specialCharCount) <= 0) {
-					button.isChecked = false
+				val requiredLength = specialCharCount + 1
+				if (policy.passwordLength < requiredLength) {
+					refuseSwitch(button, GeneratorSwitch.NUMERIC, requiredLength)
 					return@postDelayed
 				}
 				policy.numberOfSpecialCharacters = adjustSpecialCharSeekbarMax(
@@ -423,8 +463,9 @@
 				} else if (policy.isEnforceStartWithAlphabet && policy.isEnforceNumeric) {
 					specialCharCount++
 				}
-				if (policy.passwordLength - specialCharCount < policy.numberOfSpecialCharacters) {
-					button.isChecked = false
+				val requiredLength = specialCharCount + policy.numberOfSpecialCharacters
+				if (policy.passwordLength < requiredLength) {
+					refuseSwitch(button, GeneratorSwitch.SPECIAL_CHARACTERS, requiredLength)
 					return@postDelayed
 				}
 			}
